The interval picker reports every scroll step through onIntervalChanged, and callers can use that as a live preview, for example of a sound or alarm level. Closing the dialog without OK, whether by the cancel text, the back key or a touch outside, only dismisses it. The caller is left on the last previewed item, and because activities keep the dialog in a field, the picker reopens on that abandoned item too. A close without confirming should put the picker back where it was when the dialog opened and report that item once more, so any preview can be undone. OK must keep working as it does today.

Today the dialog treats the picker as live state. The value-change listener forwards every new value straight to callback.onIntervalChanged with items.get(newVal). The OK text reads picker.getValue(), dismisses, and reports onIntervalSelected. The cancel text calls dismiss() and nothing else. The dismiss listener on the dialog only forwards onDismiss. The header comment says as much: "cancel only dismisses".

The gap is between onIntervalChanged and onIntervalSelected. Those are two separate callbacks, so the changed one is meant for something other than the final choice, most plausibly an immediate preview. SoundLevelListener and ViewLevelListener both implement onIntervalChanged and onDismiss, which fits that reading. Once a user scrolls and then backs out, the caller has heard the new item but never hears that it was abandoned. onDismiss carries no position, so the caller cannot recover the old one without tracking it itself, and every caller would have to do that separately.

There is a second, quieter effect. The activities keep the dialog in a field (soundDialog, viewChangeDialog, intervalDialog), so the same NumberPicker is reused. After a cancel it still holds the value the user scrolled to. On the next show it opens on an item that was never saved, unless every caller remembers to call setSelectedIndex before each show.

An example makes this concrete. Take items "Low", "Medium", "High", setSelectedIndex(1), then show. The user scrolls once, which gives onIntervalChanged("High", 2), and then taps cancel. Today the caller gets only onDismiss. Its preview stays at High and the picker stays at 2. With the new behaviour, the picker is set back to 1, the caller gets onIntervalChanged("Medium", 1), and then onDismiss. If the user instead scrolls to 2 and taps OK, the result is onIntervalSelected("High", 2) followed by onDismiss, exactly as now, with no extra change report.

The dialog needs two pieces of state. The first is committedValue, the picker value the caller regards as saved. The second is confirmed, a flag that OK sets just before calling dismiss(). The dismiss listener is the single place every close passes through, which is why the comment says onDismiss is heard on every close. So the restore belongs there, guarded by !confirmed, and it covers the cancel text, back and outside touches in one spot. I set the flag before dismiss() rather than after. That way it is already true whenever the dismiss listener runs, whether that happens inside the dismiss() call or after the click handler returns.

I considered restoring in the cancel text's click handler instead. That would miss the back key and outside touches, which never reach that handler. Those are probably the more common ways out of a plain Dialog. Tracking the value on the caller side is the other option the code suggests, but that pushes the same bookkeeping into each listener class, and it still leaves the reused picker sitting on a stale value.

committedValue is captured in show(), which I override. The capture happens only when the dialog is not already showing, because a repeated show() on a visible dialog would otherwise record the previewed value as committed. show() also clears confirmed, so a dialog that was last closed with OK starts fresh. Beyond show(), setSelectedIndex and setItems also refresh committedValue. An index the caller sets explicitly is by definition what it has saved. A new list starts a new baseline, especially since setMaxValue may clamp the current value into the new range. In both cases I read the value back with picker.getValue() rather than storing the argument, so the stored value is whatever the picker actually accepted.

The restore itself lives in a small private helper. If the picker still holds committedValue there is nothing to undo and nothing is reported, so a close without any scrolling behaves exactly as today. Otherwise it calls picker.setValue(committedValue). NumberPicker does not fire its change listener for programmatic setValue, so the helper reports callback.onIntervalChanged(items.get(committedValue), committedValue) itself. The order is the restore report first, then onDismiss, because the helper runs before the existing onDismiss forwarding in the same listener. A caller that cleans up in onDismiss therefore sees its preview reverted first.

One edge case is a dialog whose setItems was never called. The dismiss listener now reaches the helper on every close, and the helper may touch items. In that state, though, the picker still has its default range of 0 to 0, so both the current value and committedValue are 0. The helper returns before reading items, and no extra null guard is needed. The comment already requires setItems before the picker moves, and that rule still covers the only path that reads items.

Another edge case is a cancel after an earlier OK in the same session. That cannot happen, because OK dismisses. On the next show, confirmed is cleared and committedValue becomes the value chosen by OK, which stays in the picker. So a later cancel returns to the last confirmed choice, not to the one from before it.

Callers' view of the change: onIntervalSelected keeps its arguments and timing, onDismiss is still heard on every close, and onIntervalChanged gains exactly one extra call, only on a non-OK close after the picker moved. DurationPickerDialog subclasses this class and uses setItems, setSelectedIndex and setOnItemSelectedListener. Those keep their signatures and return this, so the chaining in the activities still compiles. The public show() override keeps Dialog's signature, so existing create(...).show() calls are unaffected.

The header comment has to change, because "cancel only dismisses" becomes false. It should describe the committed value, what OK does to it, and what every other close does. The cancel text's handler keeps calling dismiss() and gets a short note that the restore happens in the dismiss listener.

A test should pin several things down. First, scroll from 1 to 2 and cancel: expect onIntervalChanged for 2, then for 1, then onDismiss, with the picker back at 1. Second, the same sequence closed through back or cancel() instead of the cancel text should give the same result. Third, scroll and OK: expect no second onIntervalChanged, and on reopen the picker shows the OK value. Fourth, open and close without scrolling: no onIntervalChanged at all. Fifth, setItems with a shorter list while the value was past the new end: the clamped value becomes the baseline.

@@ -2,8 +2,13 @@
  * Builds a title, an optional tip, a NumberPicker, and OK and optional cancel texts in code.
  * setItems maps the list onto picker values 0 to size-1, with each item as the displayed text, so
  * a picker value is also the list index passed to the callback. Scrolling reports each new index
- * through onIntervalChanged; OK reads the value, dismisses and reports onIntervalSelected; cancel
- * only dismisses. The dismiss listener sits on the dialog, so onDismiss is heard on every close.
+ * through onIntervalChanged, which callers may use as a live preview. The value the picker holds
+ * when show() is called (or after setItems or setSelectedIndex) is remembered as the committed
+ * one. OK reads the value, dismisses and reports onIntervalSelected, and that value stays in the
+ * picker for the next show(). Any other close (the cancel text, back, a touch outside) puts the
+ * picker back on the committed value and, if it had moved, reports that value once more through
+ * onIntervalChanged so a preview can be undone, before onDismiss. The dismiss listener sits on
+ * the dialog, so onDismiss is heard on every close.
  * setItems must come before the picker moves or OK is tapped, since both read items.
  */
 package com.garviza.video.plugin.c314.setting.widget;
@@ -41,6 +46,15 @@
      */
     private List<String> items;
     private IntervalPickerCallback callback;
+    /**
+     * Picker value the caller regards as saved: taken at show(), setItems and setSelectedIndex,
+     * and restored when the dialog closes without OK.
+     */
+    private int committedValue;
+    /**
+     * Set by OK just before dismissing, so the dismiss listener knows not to restore.
+     */
+    private boolean confirmed;
 
     public static IntervalPickerDialog create(Context context) {
         return new IntervalPickerDialog(context);
@@ -85,6 +99,8 @@
             public void onClick(View v) {
                 // The value is read before dismissing and then used to look up the item in items.
                 int position = picker.getValue();
+                // Set before dismiss(), so it holds whenever the dismiss listener runs.
+                confirmed = true;
                 dismiss();
                 if (callback != null) {
                     callback.onIntervalSelected(items.get(position), position);
@@ -94,17 +110,50 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener undoes any preview, as it does for back and outside touches.
                 dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every close without OK ends here, so the committed value is restored first.
+                if (!confirmed) {
+                    restoreCommittedValue();
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // Whatever the picker holds now is what the caller has saved; a later close without
+            // OK returns to it.
+            committedValue = picker.getValue();
+            confirmed = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the picker back on the committed value and reports it, if scrolling had moved it away.
+     */
+    private void restoreCommittedValue() {
+        int current = picker.getValue();
+        if (current == committedValue) {
+            // Nothing was previewed, so nothing is reported; this also holds before setItems,
+            // when the picker's range is still 0 to 0.
+            return;
+        }
+        // setValue does not fire the change listener, so the restored item is reported here.
+        picker.setValue(committedValue);
+        if (callback != null) {
+            callback.onIntervalChanged(items.get(committedValue), committedValue);
+        }
     }
 
     public IntervalPickerDialog setCancelVisible(boolean visible) {
@@ -132,12 +181,16 @@
         // items must not be empty: size 0 gives a max of -1, which NumberPicker rejects.
         picker.setMaxValue(items.size() - 1);
         picker.setDisplayedValues(items.toArray(new String[0]));
+        // The new range may have clamped the value; a new list starts a new committed value.
+        committedValue = picker.getValue();
         return this;
     }
 
     public IntervalPickerDialog setSelectedIndex(int index) {
         // Call this after setItems, since the picker's range comes from the list.
         picker.setValue(index);
+        // An index set by the caller is what it has saved, so a close without OK returns to it.
+        committedValue = picker.getValue();
         return this;
     }
 
